Deploying a resource file and then activating it takes two separate calls today. Another thread can get onto the device between them, and every caller has to repeat the "activate only if the deploy worked" check. I want a single operation that deploys a resource file and activates it under its destination name. Activation should be skipped when the deployment fails, and nothing else should be able to run on the device in between.

Right now deployResourceFile and activateDeployedFile are independent static synchronized methods. Each one takes the class monitor only for its own call. A caller that wants a file on the device and active has to call deployResourceFile, look at the boolean, and then call activateDeployedFile with the same destination name. The configuration helper probably does exactly this, because it uses both methods with the same filename. Between those two calls the monitor is free, so another thread can deploy or activate a different file in the gap. The "only activate on success" rule also lives in each caller instead of here.

I'll add one public static synchronized method, deployAndActivateResourceFile. It takes the same arguments as deployResourceFile plus an IngenicoActivateFileListener. It calls deployResourceFile and returns false at once if that fails. Otherwise it returns the result of activateDeployedFile on resourceFileDest. Java monitors are reentrant, so both inner calls run while the outer call already holds the class lock, and the two steps become atomic with respect to every other method here. I keep the existing methods unchanged and do not give activateDeployedFile an optional deploy step, because a boolean mode on the activation method would mix two jobs. Delegating, rather than copying the download logic, means the null doUnpack rule (unpack only when the upper-cased destination contains ".OGZ") and the UPP flag from IngenicoDeviceState apply the same way. IngenicoActivateFileListener sits in the same package, so it needs no import.

For the listeners: the deploy listener gets exactly what deployResourceFile already gives it, meaning SUCCESS and then finishedSuccessfully, or the device write status and then finishedWithError. The activation listener is called only if activation is actually tried. When the deploy fails I log an error naming the skipped destination, so it is clear why no activation callback came. A null destination with a null doUnpack still fails the same way as before, because the upper-casing happens in deployResourceFile. If activation fails after a good deploy, the deploy listener has already received finishedSuccessfully, and the method returns false. Tests should pin down that a failed download never reaches RbaOperation.activateFile and never calls the activation listener, and that the return value is true only when both steps succeed.

Take source forms.ogz, destination "forms.ogz" and doUnpack null. Today this is two calls: the first downloads with unpack true and returns true, and the second activates "forms.ogz", with a gap in between. With the new method it is one call that downloads with unpack true and then calls RbaOperation.activateFile("forms.ogz") with no gap. If the download returns something other than RESULT_SUCCESS, the deploy listener gets the P62_RES_STATUS-mapped status and finishedWithError, the activation listener gets nothing, and the result is false.

The file header says "All three public methods" are static synchronized. That becomes false, so I'll reword it and mention that the combined call holds the monitor across both steps.

@@ -3,8 +3,10 @@
  * return value and through a listener. Resource files are downloaded from a local path, and PBT
  * files are created on the device from a content string. A deployed file can then be activated by
  * name. On success the deploy listener gets a SUCCESS status and then finishedSuccessfully; on
- * failure it gets the device's write status and then finishedWithError. All three public methods
- * are static synchronized, so calls from different threads run one at a time on the class monitor.
+ * failure it gets the device's write status and then finishedWithError. A resource file can also be
+ * deployed and activated in one call, in which case activation is skipped when deployment fails.
+ * All public methods are static synchronized, so calls from different threads run one at a time on
+ * the class monitor; the combined call holds it across both steps.
  */
 package com.fenterio.terminal.ingenico.tms;
 
@@ -41,6 +43,25 @@
       doUnpack = resourceFileDest.toUpperCase().contains(".OGZ");
     }
     return doDeployResourceFile(resourceFileSrc, resourceFileDest, doUnpack, doFast, deployListener);
+  }
+
+  /**
+   * Deploys a resource file exactly as deployResourceFile does and, only if that succeeded,
+   * activates it under its destination name. Both steps run while the class monitor is held, so no
+   * deploy or activation from another thread can run in between. The activation listener is only
+   * called when activation is attempted. Returns true only if both steps succeeded.
+   */
+  public static synchronized boolean deployAndActivateResourceFile(File resourceFileSrc,
+                                                                   String resourceFileDest,
+                                                                   boolean doFast,
+                                                                   Boolean doUnpack,
+                                                                   IngenicoDeployListener deployListener,
+                                                                   IngenicoActivateFileListener activationListener) {
+    if (!deployResourceFile(resourceFileSrc, resourceFileDest, doFast, doUnpack, deployListener)) {
+      COMMERCE_LOGGER.error("Skipping activation of {} because its deployment failed.", resourceFileDest);
+      return false;
+    }
+    return activateDeployedFile(resourceFileDest, activationListener);
   }
 
   private static synchronized boolean doDeployResourceFile(File resourceFileSrc,
